The requester formatter's automatic re-sign-in is hard to operate. The failure threshold is fixed at the built-in default and cannot be set per adapter. Successful transactions never clear the failure count, so scattered failures over a long run still trigger a sign-in. If the sign-in request cannot be built or the receive buffer is not set, a NullPointerException escapes into the caller's error handling. A failed sign-in is logged once and then forgotten, so status checks keep saying all is well.

Wanted:
- a configurable threshold, with the default kept
- a way for subclasses to reset the count after a success
- clean failures when sign-in cannot be built or queued
- status that reflects the latest sign-in

Today `pmkErrCount` increments `failCount` under the object lock and compares it against the static `needSignIn`. That field is initialised from `DEFAULT_COUNT_SIGNIN_NEED` and is never read from configuration. When the count reaches the threshold it is set back to zero and `execSignInMsg` runs. Any `EsbException` it throws is written to the log and swallowed. Nothing else in the class ever touches `failCount`, so the only way the count goes down is by reaching the threshold.

That has a few consequences. The constructor already pulls encoding, delimiter and start position from `ConfigManager`, yet the sign-in threshold is hard-wired, even though different counterparties tolerate different amounts of failure. Because successes never reset the counter, it measures total failures since the last sign-in, not consecutive ones.

Take a threshold of 3 and the sequence failure, success, failure, failure. Today the counter goes 1, 1, 2, 3, and the fourth event signs in, although the link clearly worked in between. If subclasses can clear the count on a good reply, the same sequence gives 1, 0, 1, 2 and no sign-in happens.

The sign-in path itself has two holes. The old javadoc admits that a null from `createSignInMsg` makes `getMo` throw a NullPointerException, and an unassigned `receiveBuffer` fails the same way at `put`. Neither is an `EsbException`, so neither is caught by `pmkErrCount`. The NPE travels up into whatever error path called `pmkErrCount`, which is exactly the place that is already dealing with a failure. Finally, `checkStatus` unconditionally reports "运行良好", so monitoring has no way to learn that the last sign-in did not go through.

I want these fixes to come as one feature: supervised sign-in. The pieces are a configurable threshold, a success reset, well-defined sign-in failures, and a remembered outcome that `checkStatus` reports.

For the threshold I read a new optional key, `Formatter.SignInCount`, next to the other `Formatter.*` entries. I deliberately do not turn `needSignIn` into an instance field or overwrite it. It is `protected static`, and subclasses may read or assign it, so changing its kind or its value from one adapter's configuration would leak across instances. Instead I add an instance `signInThreshold` where zero means "not configured", plus a `getSignInThreshold()` that falls back to `needSignIn` at call time. With the key absent, behaviour is identical to today, including any runtime change a subclass makes to `needSignIn`.

A configured value that is not a positive integer is rejected with `EsbException("E000A002","-Invalid signInCount")`. That matches how the constructor already reports bad or missing adapter configuration. The alternative of silently falling back would hide a typo that changes operational behaviour. So "5" signs in on the fifth failure, while "0", "-2" or "abc" abort construction.

The reading lives in a private `loadSignInThreshold()` so that `refresh()` can call it too. `refresh` is this component's reload hook, and it is natural for a refreshed formatter to pick up a new threshold. The method assigns only at the end, so a bad value during refresh throws and leaves the previous threshold in place. A removed key returns to the default. I call it after `DataProcUtil.refresh()`, so the existing refresh still happens first, even if the threshold is bad.

For the reset I add a public synchronized `pmkSucCount()` that zeroes `failCount`, plus a `getFailCount()` for inspection. Subclasses that detect a successful reply call it. Those that do not keep today's cumulative counting, so nothing changes for the existing formatters until they opt in. `pmkErrCount` keeps its structure: reset before sign-in so a failing sign-in is not retried on every later call, and log-not-throw. The only changes are that it compares against `getSignInThreshold()` and that its comment now speaks of "a threshold of 3" and of sign-in failures being recorded for `checkStatus`.

`execSignInMsg` keeps its order of operations. It still calls `createSignInMsg` first, because a subclass may rely on that call happening, and it still sets `SIGN_FLAG` to "1" before `put`. In between, it now checks for a null request or a request without a message, then for a null `receiveBuffer`. Each of these raises an `EsbException` with code `E000A002`, which `pmkErrCount` already knows how to log.

The whole body sits in a try block that records the outcome through a synchronized `recordSignIn`. Success stores the time and clears the error. An `EsbException` stores the time and its message, any other `RuntimeException` stores the time and its `toString()`, and either is rethrown unchanged. Direct callers of `execSignInMsg` therefore see the same exceptions as before, except that the two null cases are now `EsbException` rather than NPE. The recording has to live here and not in `pmkErrCount`, because `execSignInMsg` is public and may be triggered from outside, for example at start-up or by a schedule. That probably happens in some adapters and still has to be checked.

The record consists of `signInTimes`, `lastSignInTime`, `lastSignInSucceeded` and `lastSignInError`, with getters. All access goes through `this`, so reads in `checkStatus` see a consistent snapshot, and `recordSignIn` stays reentrant when reached from inside the already-synchronized `pmkErrCount`.

`lastSignInSucceeded` starts as true, so a formatter that has never signed in still reports healthy. `checkStatus` becomes synchronized and returns `BasicStatus(false, …)` with the formatted time and reason while the latest attempt is a failure. The healthy text is unchanged. A later successful sign-in flips it back. The time formatting needs `SimpleDateFormat` and `Date`, so those imports come along. I build a new formatter per call because `SimpleDateFormat` is not thread-safe.

Here is a concrete failure case. A subclass's `createSignInMsg` returns null with the threshold at 3. Today the third `pmkErrCount` call resets the counter, then throws a NullPointerException to its caller, and `checkStatus` still says all is well. Afterwards, the third call resets the counter and logs an `EsbException` with "-Lack signIn message". `checkStatus` then returns false with that reason and the attempt's time until a sign-in succeeds.

`release()` clears only the configuration references. I leave the failure count and the sign-in record alone as well, and I extend its comment to say so. The class header comment also needs updating, because it currently says the threshold is `needSignIn`.

Tests should pin down several things. A missing `Formatter.SignInCount` keeps `getSignInThreshold()` equal to `needSignIn`. "5" gives 5. "0" and "abc" fail construction with `E000A002`. A success between failures prevents the sign-in. A null sign-in request or buffer yields an `EsbException` from `execSignInMsg` and no exception from `pmkErrCount`. `checkStatus` turns false after a failed sign-in and true again after a successful one, with `getSignInTimes()` counting both attempts.

@@ -3,8 +3,10 @@
  * ID, name, city code, delimiter and start position from ConfigManager, and fails when a required
  * entry is absent. Subclasses supply the abstract conversions between raw client bytes and
  * MsgObject, error replies, reversal handling and the sign-in request. The provider-side methods
- * here only log and return null or false. pmkErrCount counts failures and, once needSignIn is
- * reached, execSignInMsg queues a flagged sign-in request on receiveBuffer.
+ * here only log and return null or false. pmkErrCount counts failures and, once the sign-in
+ * threshold is reached, execSignInMsg queues a flagged sign-in request on receiveBuffer. The
+ * threshold comes from Formatter.SignInCount and falls back to needSignIn; pmkSucCount clears the
+ * count, and the outcome of the latest sign-in is kept and reported by checkStatus.
  */
 package com.ibm.pip.adapter.formatter;
 
@@ -21,6 +23,8 @@
 import com.ibm.pip.framework.messageobject.domparser.MsgObject;
 import com.ibm.pip.util.log.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 public abstract class AbstractRequesterFormatter 
@@ -56,6 +60,19 @@
 	protected int failCount=0;
 	/** 错误累计达到多少次需要重新签到 */
 	protected static int needSignIn=DEFAULT_COUNT_SIGNIN_NEED;
+	/**
+	 * Sign-in threshold read from Formatter.SignInCount. Zero means not configured, in which case
+	 * needSignIn is used.
+	 */
+	protected int signInThreshold=0;
+	/** 签到执行次数 */
+	protected int signInTimes=0;
+	/** 最近一次签到时间(毫秒)，0表示尚未签到 */
+	protected long lastSignInTime=0L;
+	/** 最近一次签到是否成功，尚未签到时为true */
+	protected boolean lastSignInSucceeded=true;
+	/** 最近一次签到失败原因 */
+	protected String lastSignInError=null;
 	
 	/** 用户报文分隔符 */
 	protected String delimiter=null;
@@ -73,10 +90,11 @@
 	public synchronized void pmkErrCount() {
 		// Synchronized so that concurrent callers each add exactly one to the shared counter.
 		failCount++;
-		if(failCount>=needSignIn) {
+		if(failCount>=getSignInThreshold()) {
 			// The counter is reset before the sign-in attempt, so a failing sign-in is not retried
-			// on every later call. For example, with needSignIn at 3, the third call resets to 0
-			// and signs in. An EsbException from sign-in is logged, not thrown.
+			// on every later call. For example, with a threshold of 3, the third call resets to 0
+			// and signs in. An EsbException from sign-in, including a missing sign-in request or
+			// receive buffer, is logged, not thrown, and recorded for checkStatus.
 			failCount=0;
 			try {
 				execSignInMsg();
@@ -87,6 +105,33 @@
 	}
 	
 	/**
+	 * 交易成功时清零错误计数
+	 */
+	public synchronized void pmkSucCount() {
+		// Only consecutive failures count toward a sign-in, so a success starts the count again.
+		failCount=0;
+	}
+	
+	/**
+	 * 当前错误计数
+	 * @return int
+	 */
+	public synchronized int getFailCount() {
+		return failCount;
+	}
+	
+	/**
+	 * Returns the threshold from Formatter.SignInCount, or needSignIn when it is not configured.
+	 * @return int
+	 */
+	public int getSignInThreshold() {
+		if(signInThreshold>0) {
+			return signInThreshold;
+		}
+		return needSignIn;
+	}
+	
+	/**
 	 * 构造函数中从平台中获取一些配置信息
 	 * @throws EsbException
 	 */
@@ -145,6 +190,9 @@
 			delimiter = (String)obj;
 		}
 		
+		/** 签到错误阈值 */
+		loadSignInThreshold();
+		
 		obj = ConfigManager.getInstance().get("Formatter.BeginPos");
 		if (obj == null){ 
 			beginpos = "1";
@@ -156,6 +204,30 @@
 		// non-numeric value throws NumberFormatException from the constructor.
 		int temp=Integer.parseInt(beginpos);
 		beginpos=String.valueOf(temp-1);
+	}
+	
+	/**
+	 * 从配置中读取签到错误阈值 Formatter.SignInCount
+	 * @throws EsbException
+	 */
+	private void loadSignInThreshold() throws EsbException {
+		Object obj = ConfigManager.getInstance().get("Formatter.SignInCount");
+		// When the entry is not configured, the threshold falls back to needSignIn.
+		if (obj == null){
+			signInThreshold = 0;
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(obj.toString().trim());
+		} catch (NumberFormatException ex) {
+			throw new EsbException("E000A002","-Invalid signInCount");
+		}
+		// A threshold below 1 would sign in on every failure or never, so it is rejected.
+		if (count <= 0){
+			throw new EsbException("E000A002","-Invalid signInCount");
+		}
+		signInThreshold = count;
 	}
 
 	/**
@@ -242,17 +314,68 @@
 	public abstract MsgObject createRequesterReversalMsg(MsgObject mo);
 	
 	/**
-	 * Gets the sign-in request from the subclass, tags it with SIGN_FLAG=1 and enqueues it.
-	 * receiveBuffer must be assigned before this runs. If createSignInMsg returns null, the getMo
-	 * call throws NullPointerException.
+	 * Gets the sign-in request from the subclass, tags it with SIGN_FLAG=1 and enqueues it. Fails
+	 * with EsbException when createSignInMsg returns null or a request without a message, or when
+	 * receiveBuffer is unassigned. Every attempt, successful or not, is recorded for checkStatus.
 	 */
 	public void execSignInMsg() throws EsbException {
-        ServiceRequest servReq = createSignInMsg();
-    	servReq.getMo().setReqExtAttribute("SIGN_FLAG","1");
-    	this.receiveBuffer.put(servReq);
+		try {
+			ServiceRequest servReq = createSignInMsg();
+			if (servReq == null || servReq.getMo() == null){
+				throw new EsbException("E000A002","-Lack signIn message");
+			}
+			if (this.receiveBuffer == null){
+				throw new EsbException("E000A002","-Lack receiveBuffer");
+			}
+			servReq.getMo().setReqExtAttribute("SIGN_FLAG","1");
+			this.receiveBuffer.put(servReq);
+		} catch (EsbException ex) {
+			recordSignIn(false, ex.getMessage());
+			throw ex;
+		} catch (RuntimeException ex) {
+			recordSignIn(false, ex.toString());
+			throw ex;
+		}
+		recordSignIn(true, null);
 	}
 	
 	public abstract ServiceRequest createSignInMsg() throws EsbException;
+	
+	/**
+	 * 记录签到结果
+	 * @param succeeded 签到是否成功
+	 * @param error 失败原因，成功时忽略
+	 */
+	private synchronized void recordSignIn(boolean succeeded, String error) {
+		signInTimes++;
+		lastSignInTime = System.currentTimeMillis();
+		lastSignInSucceeded = succeeded;
+		lastSignInError = succeeded ? null : error;
+	}
+	
+	/**
+	 * 签到执行次数
+	 * @return int
+	 */
+	public synchronized int getSignInTimes() {
+		return signInTimes;
+	}
+	
+	/**
+	 * 最近一次签到时间(毫秒)，尚未签到时为0
+	 * @return long
+	 */
+	public synchronized long getLastSignInTime() {
+		return lastSignInTime;
+	}
+	
+	/**
+	 * 最近一次签到是否成功，尚未签到时为true
+	 * @return boolean
+	 */
+	public synchronized boolean isLastSignInSucceeded() {
+		return lastSignInSucceeded;
+	}
 	
 	public void execUpdateFingerCode() throws EsbException {
 	}
@@ -275,7 +398,13 @@
 	 * @return IStatus
 	 * @throws EsbException
 	 */
-	public IStatus checkStatus() throws EsbException {
+	public synchronized IStatus checkStatus() throws EsbException {
+		// A failed latest sign-in probably means the counterparty no longer accepts this adapter,
+		// so the component is reported unhealthy until a later sign-in succeeds.
+		if (!lastSignInSucceeded) {
+			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(lastSignInTime));
+			return new BasicStatus(false, "数据格式化组件签到失败，时间：" + time + "，原因：" + lastSignInError);
+		}
 		return new BasicStatus(true, "数据格式化组件运行良好！");
 	}
 
@@ -283,8 +412,8 @@
 	 * 数据格式化组件释放
 	 */
 	public void release() {
-		// Clears only the configuration references. failCount, delimiter, beginpos and
-		// receiveBuffer are left unchanged.
+		// Clears only the configuration references. failCount, delimiter, beginpos,
+		// receiveBuffer, the sign-in threshold and the sign-in record are left unchanged.
 		this.encoding = null;
 		this.cache = null;
 		this.appSysID = null;
@@ -298,8 +427,10 @@
 	 */
 	public void refresh() throws EsbException {
 		// Delegates to the static DataProcUtil.refresh, so the refresh is not limited to this
-		// instance.
+		// instance. The sign-in threshold is then re-read; an invalid value throws and keeps the
+		// previous threshold.
 		DataProcUtil.refresh();
+		loadSignInThreshold();
 	}
 
 	/**
